The JSON upload job always loads up to 100 events for each event-type pattern and keeps posting until every pattern is worked through. Both numbers are fixed. With several patterns and a large backlog, one run can post hundreds of events back to back while holding the config lock, and nobody can make a run smaller. I want the per-pattern batch size to be configurable, and an optional cap on the total events one run posts. Reaching the cap must not stop later scheduled runs from sending the rest. Existing callers must behave exactly as today.

Today runJob takes the config lock, walks through every EventMapping and calls eventDao.loadJSONEvents(filterName, 100L) for each pattern. It then posts every returned event with its own NetworkResponseConsumer. The only thing that ends the loop early is terminateScheduling() turning true after a post, which happens when a response fails or handling it throws. So the work one run does is bounded only by 100 times the number of patterns that pass the sendNowOnly filter. The 100 is a literal inside the loop, and a comment next to it restates it.

That makes the run size impossible to tune. A caller that wants smaller batches, perhaps because the posts go out one after another under synchronized (this.config) and block anything else waiting for that lock, has no way to ask for them. A caller that wants one run to cover fewer events in total, across all patterns, has no way to ask for that either. What is needed is the per-pattern load size as a value on the job, plus an optional overall cap on posts per run.

I am keeping the public-field style the class already uses for analyticsEndPoint, config and sendNowOnly. There will be a public eventsPerPattern, initialised from a new constant DEFAULT_EVENTS_PER_PATTERN of 100L, and a public maxEventsPerRun where 0 means no overall limit. Using 0 as "unlimited" matters because a field without an initialiser is 0 in Java. A job built through the existing constructors then gets no cap without any extra code, and the one-argument construction from EventManager, new SendJsonEventsJob(eventCollectorConfig), keeps loading 100 per pattern with no run limit, exactly as now.

For construction I am adding a four-argument constructor that takes config, sendOnlyNow, eventsPerPattern and maxEventsPerRun. The two-argument constructor will delegate to it with DEFAULT_EVENTS_PER_PATTERN and 0L, and the one-argument constructor keeps delegating to the two-argument one. All of name, jobId and config assignment then lives in one body. The new constructor rejects an eventsPerPattern below 1 and a negative maxEventsPerRun with IllegalArgumentException. A load size of 0 would make the job silently never send, and a negative cap has no sensible meaning. Because the fields stay public, someone could still set odd values after construction. I am not adding defensive clamping for that; the constructor is the supported way in.

The central decision is what happens when the cap is reached. The existing early exits all call setTerminateScheduling(true), because they mean something is wrong: invalid DAT, offline, roaming, or a failed response. Hitting the run cap is not a failure. There are simply more events than one run should post. So the job returns without touching the flag, and whatever scheduling the base class does still runs the job again and the remaining events go out later. Setting the flag there would leave the backlog stuck until something else restarted scheduling.

The counting needs a local long sentThisRun, declared next to where eventDao is fetched, before the lock is taken. After each post, and only after the existing terminateScheduling() check has passed, the counter goes up. If maxEventsPerRun is above 0 and the counter has reached it, the job logs through CsdkLog.d and returns. Putting the increment after the terminate check means a post whose response set the flag still ends the run through the existing "Error occurred" path with the flag set, so the failure behaviour does not change. The counter counts attempted posts, not successful ones. That is the right measure, since the cap exists to bound how much traffic one run generates.

Counting alone would still load a full batch for the last pattern and then drop most of it on the floor. So the load size for each pattern comes from a small private helper, loadLimit(sentThisRun). It returns eventsPerPattern, reduced to maxEventsPerRun minus sentThisRun when a cap is set. The job returns as soon as the counter reaches the cap, so the loop only reaches a later load while that difference is at least 1, and loadJSONEvents is never asked for zero or fewer events. The helper keeps the arithmetic out of the already long loop body.

Patterns that are skipped, either by sendNowOnly or because loadJSONEvents returns null, add nothing to the counter. An empty array leaves it unchanged too, because the inner loop runs zero times. This matches the comment that is already there about null and empty results, and it means skipped patterns do not eat into the cap.

A worked example makes the difference concrete. Take three patterns, each matching 250 stored events, all requests succeeding. With the one-argument constructor, the present lines post 100, 100 and 100, 300 in all. The new lines do exactly the same, because loadLimit returns 100 each time and the cap is 0. With new SendJsonEventsJob(config, false, 50, 120), the first pattern loads 50 and posts them, leaving sentThisRun at 50. The second loads min(50, 70), which is 50, and the counter reaches 100. The third loads min(50, 20), which is 20, and after the twentieth post the counter is 120. The job logs the limit message and returns with the terminate flag still false.

A second example checks how failure and the cap interact. With a cap of 10, suppose the fourth post comes back as a 500. The consumer sets the flag, and the check right after that post returns with the flag set before the counter is touched. That is what happens today. Had the fourth response been a success, the counter would simply be 4 and the loop would continue.

Several comments become false and have to change. The inline comment "At most 100 events are loaded for a pattern in one run." now has to describe eventsPerPattern and the effect of the run limit. The header comment at the top of the class says the job "loads up to 100 matching events" and implies the loop only ends on failure. It needs to mention the default of 100, the configurable value, and the return that leaves the flag clear when the cap is reached. I am not touching the separate log line that prints processed++ starting from events.length. It is odd, but it is not part of this feature.

I considered taking the values from EventCollectorConfig, the way getKeepAlive and getUrlForEventType are read inside the loop. That would mean adding accessors to a class outside this file and possibly changing a stored or server-supplied config format, which I do not want to rest on. Constructor arguments keep the change inside the job. If a config-driven value is wanted later, EventManager can read it and pass it in.

Tests should pin down four things. With the one- and two-argument constructors, loadJSONEvents receives 100L for every pattern and all returned events are posted. With a cap, the number of posts equals the cap, the last load asks only for the remainder, and terminateScheduling() is false afterwards. A failing response before the cap still leaves the flag true and stops at that event. The new constructor throws for an eventsPerPattern of 0 and for a negative maxEventsPerRun.

@@ -2,8 +2,10 @@
  * Uploads stored JSON events with one POST per event, working through the event-type patterns in
  * the config. runJob checks DAT validity, then connectivity, then roaming, and returns with the
  * terminate flag set on the first failure. Under the config lock it resolves each pattern's URL,
- * falling back to analyticsEndPoint, loads up to 100 matching events and posts each with its own
- * NetworkResponseConsumer. That consumer deletes the event on success or on a 400, records the
+ * falling back to analyticsEndPoint, loads up to eventsPerPattern matching events (100 by default)
+ * and posts each with its own NetworkResponseConsumer; when maxEventsPerRun is above 0 the run
+ * returns, without setting the terminate flag, once that many events are posted. That consumer
+ * deletes the event on success or on a 400, records the
  * outcome in history, and sets the terminate flag on any failure, which makes runJob return before
  * posting the next event.
  */
@@ -33,13 +35,43 @@
    * leaves it false.
    */
   public boolean sendNowOnly;
+  /**
+   * Number of events loaded for one pattern in one run when no other value is given.
+   */
+  public static final long DEFAULT_EVENTS_PER_PATTERN = 100L;
+  /**
+   * Largest number of events loaded for a single pattern in one run.
+   */
+  public long eventsPerPattern = DEFAULT_EVENTS_PER_PATTERN;
+  /**
+   * Largest number of events posted in one run across all patterns; 0 means no overall limit.
+   * Reaching it ends the run without setting the terminate flag, so the remaining events are sent
+   * by a later run.
+   */
+  public long maxEventsPerRun;
 
   public SendJsonEventsJob(EventCollectorConfig config) {
     this(config, false);
   }
 
   public SendJsonEventsJob(EventCollectorConfig config, boolean sendOnlyNow) {
+    this(config, sendOnlyNow, DEFAULT_EVENTS_PER_PATTERN, 0L);
+  }
+
+  /**
+   * @param eventsPerPattern events loaded for each pattern in one run, at least 1.
+   * @param maxEventsPerRun events posted in one run across all patterns, 0 for no overall limit.
+   */
+  public SendJsonEventsJob(EventCollectorConfig config, boolean sendOnlyNow, long eventsPerPattern, long maxEventsPerRun) {
+    if (eventsPerPattern < 1) {
+      throw new IllegalArgumentException("eventsPerPattern must be at least 1: " + eventsPerPattern);
+    }
+    if (maxEventsPerRun < 0) {
+      throw new IllegalArgumentException("maxEventsPerRun must not be negative: " + maxEventsPerRun);
+    }
     this.sendNowOnly = sendOnlyNow;
+    this.eventsPerPattern = eventsPerPattern;
+    this.maxEventsPerRun = maxEventsPerRun;
     name = "SendJsonEventsJob";
     jobId = 1006;
     this.config = config;
@@ -82,6 +114,9 @@
 
       EventDao eventDao = db.getEventDao();
 
+      // Posts made so far in this run, across all patterns.
+      long sentThisRun = 0;
+
       synchronized (this.config) {
 
         List<EventMapping> eventMappings = this.config.getEventMappings();
@@ -106,8 +141,9 @@
           // Turns each * into %, e.g. "app.*" becomes "app.%", before the DAO lookup.
           String filterName = eventTypeFilter.replace("*", "%");
 
-          // At most 100 events are loaded for a pattern in one run.
-          EventReference[] events = eventDao.loadJSONEvents(filterName, 100L);
+          // At most eventsPerPattern events are loaded for a pattern in one run, fewer when the
+          // run limit is nearly used up.
+          EventReference[] events = eventDao.loadJSONEvents(filterName, loadLimit(sentThisRun));
 
           CsdkLog.d(" Process Events returned for filter: " + filterName);
           // null skips the pattern; an empty array also sends nothing, since the loop below runs
@@ -133,6 +169,13 @@
               CsdkLog.d("Error occurred during request terminate further calls.");
               return;
             }
+
+            sentThisRun++;
+            // The run limit only ends this run; the flag stays clear so later runs send the rest.
+            if (maxEventsPerRun > 0 && sentThisRun >= maxEventsPerRun) {
+              CsdkLog.d("Reached limit of " + maxEventsPerRun + " events for this run.");
+              return;
+            }
           }
         }
       }
@@ -140,6 +183,17 @@
       setTerminateScheduling(true);
       CsdkLog.e(e);
     }
+  }
+
+  /**
+   * Number of events to load for the next pattern, given how many this run has already posted.
+   */
+  private long loadLimit(long sentThisRun) {
+    long limit = eventsPerPattern;
+    if (maxEventsPerRun > 0) {
+      limit = Math.min(limit, maxEventsPerRun - sentThisRun);
+    }
+    return limit;
   }
 
   /**
